When the storage volume that holds a recording is ejected, the record is destroyed at once. Later writes only return the "invalid sdcard" error, even after the same card is mounted again. The media filter also subscribes to unmount and mount broadcasts, but nothing is done with them.

For long recordings on removable storage, a short unmount should be survivable. Callers should be able to opt in so that a record pauses while its volume is gone and then continues appending to the same file when that volume comes back. They should also be told when it pauses and when it resumes. The default behaviour must stay as it is.

Today the receiver only acts on ACTION_MEDIA_EJECT. It strips "file://" from the intent's data string. If that volume path prefixes filePath, it sets isStoreRemoved and calls destroy(). destroy() clears isFileValid, closes the file and unregisters the receiver. The filter also lists ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_MOUNTED. The unmounted action falls through every branch, and the mounted branch is an empty block. That block can never matter after an eject anyway, because destroy() has already unregistered the receiver by the time the card returns.

So after an eject the record stays dead until the caller notices, builds or restarts it, and picks a mode. The comment in cover() says a successful open clears isStoreRemoved "so reopening after an eject works". That reopening has to be driven from outside, and the caller has no signal for when the volume is usable again.

I want an opt-in mode, so I will add a chained setter next to checkSpace. With it on, eject or unmount only suspends the record: the file is closed, the path is kept, and the receiver stays registered. A later mount of the same volume reopens the file for appending. I keep it opt-in because some callers probably rely on eject being terminal. ASyncRecord and MP3Player call destroy() themselves and never ask for anything new, so with the flag off the eject branch must still set isStoreRemoved and call destroy() exactly as now. The unmounted and mounted actions must still do nothing.

For reopening I reuse append(), the same path that OPEN and APPEND take in start(). It creates the file if missing, opens it in append mode, and sets isFileValid and isStoreRemoved from the result. I will not go through start(), because checkPathInvalid deletes a plain file sitting at the directory path and runs mkdirs. On a freshly mounted volume I would rather not create directories. I also do not want to "recover" onto a card that is not the one that was removed.

That points to the key edge case. If the record file no longer exists at filePath/fileName when the volume mounts, a different card is probably sitting at the same mount point. Letting append() create an empty file there would quietly split the recording. In that case resuming returns ERR_RECORD_INVALID_SDCARD, which matches what writes already report for a removed store. Before appending, I also run isStoreAvailable(filePath). If space is at or below the limit, resume returns ERR_RECORD_LOWER_STORE_SPACE and leaves the file closed. When space is fine, that call also resets waitCheckSpace, so the periodic space check restarts from the fresh value.

The path-matching code moves into one helper that all three actions share. It returns the stripped path when filePath starts with it, and null otherwise. I keep its checks and their order exactly as they are now: empty data string first, then the replace, then the empty-filePath and startsWith test. Eject matching therefore behaves the same with the flag off. The receiver returns early on null, which is what the old nested ifs amounted to.

Suspending sets isStoreRemoved unconditionally, as the old eject branch did. Only when a file is actually open does it also clear isFileValid, mark the record suspended and call close(). Eject is normally followed by an unmounted broadcast for the same volume. By then isFileValid is already false, so the second call does nothing and the listener is not told twice. If the record was never opened, there is nothing to resume. It stays marked removed, so writes give ERR_RECORD_INVALID_SDCARD, the same result as the old eject path produced. Resuming clears the suspended state before trying to reopen, so each suspension gets exactly one attempt. If it fails, isStoreRemoved stays true: it is still set from suspending, and append() sets it again on a failed open. The caller then has to call start().

Threading is the part the present code never had to care about. Broadcasts arrive on the main thread, while writes probably come from a recording thread; IflytekSTT writes audio buffers as they arrive. Closing the file in the receiver while writeTo is running on another thread would be a real hazard once the record is expected to keep going afterwards. I add one private lock object. The block in writeToFile that checks isStoreRemoved and isFileValid and calls writeTo takes that lock, and so do suspend, resume, destroy and the body of start. The space recheck after a write stays outside the lock; it only touches checkSpace and waitCheckSpace, as before. The cost is that a slow writeTo can briefly hold up the main thread while a broadcast waits. That seems acceptable next to closing a stream mid-write.

Calling start() while suspended means the caller has taken over. It must not be undone by a late mount reopening the old file, so start() clears the suspended state first. destroy() clears it too before closing. After a suspension, destroy() calls close() a second time. The existing comment already expects destroy to be repeatable, so subclasses probably tolerate a double close; that still has to be checked in AccessRecord and StreamRecord.

Callers need to know what happened, because writes during the gap fail with ERR_RECORD_INVALID_SDCARD and a caller may want to show that or drop buffered audio. I add a small public listener interface. One method reports the suspension with the volume path. The other reports the resume attempt with the volume path and the status from reopening, where 0 means writes are appending again. There is also a chained setter for it and a read-only query for the suspended state. Callbacks run outside the lock, on the broadcast thread, so a listener that calls write or start cannot deadlock.

An example: filePath is "/storage/sdcard1/rec", fileName is "a.pcm", and an eject arrives with data "file:///storage/sdcard1". Today that gives isStoreRemoved true and a destroyed record. Every write returns ERR_RECORD_INVALID_SDCARD. The later mounted broadcast is never received, so the record stays that way until the caller restarts it. With the flag on, the same eject closes the file and reports a suspension, and writes return ERR_RECORD_INVALID_SDCARD in the meantime. When "file:///storage/sdcard1" is mounted, a.pcm exists, and free space is above the limit (50 MiB if the volume is not internal storage), append() returns 0. The listener gets status 0, and the next write goes to the end of a.pcm.

A second example: the same mount comes back but a.pcm is absent. Resume returns ERR_RECORD_INVALID_SDCARD without creating anything, and the record stays removed. An eject for "file:///storage/sdcard2" does not prefix "/storage/sdcard1/rec", so the helper returns null and nothing happens in either mode, as today.

The class comment and the receiver comment both describe eject as always destroying, so both need a sentence about the opt-in behaviour. The comment in cover() about reopening after an eject stays true, because resume goes through append(), which clears isStoreRemoved on success in the same way.

Tests should pin down several things. With the flag off, an eject still destroys the record, and an unmount or mount changes nothing. With it on, an eject followed by an unmount reports exactly one suspension. A mount with the file present resumes with 0, and later writes succeed. A mount with the file deleted resumes with ERR_RECORD_INVALID_SDCARD and writes keep failing. Finally, calling start() while suspended means a later mount does not touch the new file.

@@ -14,7 +14,9 @@
 
 /**
  * start checks the directory and free space, then opens the file per CREATE_MODE. Writes go
- * through writeToFile, which rechecks free space every few successful writes.
+ * through writeToFile, which rechecks free space every few successful writes. With autoResume
+ * enabled, a record whose volume goes away is suspended and reopened for appending once that
+ * volume is mounted again.
  */
 public abstract class FileRecord
 {
@@ -36,11 +38,25 @@
     private int mRetryCount = 0;
     private volatile boolean isFileValid;
     private volatile boolean isStoreRemoved = false;
+    /**
+     * Set while the file is closed because its volume was ejected or unmounted and autoResume
+     * waits for that volume to be mounted again.
+     */
+    private volatile boolean isSuspended = false;
+    private volatile boolean autoResume = false;
+    private volatile OnStoreStateListener mStoreListener;
+    /**
+     * Serializes opening, writing and closing, because media broadcasts arrive on the main thread
+     * while writes may come from another thread.
+     */
+    private final Object mLock = new Object();
     private Context mContext;
 
     /**
-     * When a volume whose path prefixes filePath is ejected, the record is marked removed and
-     * destroyed. Later writes return ERR_RECORD_INVALID_SDCARD.
+     * By default, when a volume whose path prefixes filePath is ejected, the record is marked
+     * removed and destroyed. Later writes return ERR_RECORD_INVALID_SDCARD. With autoResume
+     * enabled, an eject or unmount of that volume only suspends the record, and a later mount of
+     * it reopens the file for appending.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver()
     {
@@ -48,22 +64,36 @@
         public void onReceive(Context context, Intent intent)
         {
             String action = intent.getAction();
+            String path = getMountPath(intent);
+            if(path == null)
+            {
+                return;
+            }
             if(Intent.ACTION_MEDIA_EJECT.equals(action))
             {
-                String path = intent.getDataString();
-                if(!TextUtils.isEmpty(path))
-                {
-                    path = path.replace("file://", "");
-                    if(!TextUtils.isEmpty(filePath) && filePath.startsWith(path))
-                    {
-                        isStoreRemoved = true;
-                        destroy();
-                    }
+                if(autoResume)
+                {
+                    suspend(path);
+                }
+                else
+                {
+                    isStoreRemoved = true;
+                    destroy();
+                }
+            }
+            else if(Intent.ACTION_MEDIA_UNMOUNTED.equals(action))
+            {
+                if(autoResume)
+                {
+                    suspend(path);
                 }
             }
             else if(Intent.ACTION_MEDIA_MOUNTED.equals(action))
             {
-
+                if(autoResume)
+                {
+                    resume(path);
+                }
             }
         }
     };
@@ -94,6 +124,109 @@
         }
     }
 
+    /**
+     * Returns the volume path carried by a media broadcast when it prefixes filePath, otherwise
+     * null. An empty data string is ignored.
+     */
+    private String getMountPath(Intent intent)
+    {
+        String path = intent.getDataString();
+        if(TextUtils.isEmpty(path))
+        {
+            return null;
+        }
+        path = path.replace("file://", "");
+        if(!TextUtils.isEmpty(filePath) && filePath.startsWith(path))
+        {
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the open file because its volume went away. The record keeps its path and its
+     * receiver, so a later mount of the same volume can reopen it.
+     */
+    private void suspend(String path)
+    {
+        boolean suspended = false;
+        synchronized(mLock)
+        {
+            isStoreRemoved = true;
+            if(isFileValid && !isSuspended)
+            {
+                isFileValid = false;
+                isSuspended = true;
+                close();
+                suspended = true;
+            }
+        }
+        OnStoreStateListener listener = mStoreListener;
+        if(suspended && listener != null)
+        {
+            listener.onStoreSuspended(path);
+        }
+    }
+
+    /**
+     * Reopens a suspended record once its volume is mounted again. Only one attempt is made per
+     * suspension; when it fails the record stays removed until start is called.
+     */
+    private void resume(String path)
+    {
+        int status;
+        synchronized(mLock)
+        {
+            if(!isSuspended)
+            {
+                return;
+            }
+            isSuspended = false;
+            status = reopen();
+        }
+        OnStoreStateListener listener = mStoreListener;
+        if(listener != null)
+        {
+            listener.onStoreResumed(path, status);
+        }
+    }
+
+    private int reopen()
+    {
+        File file = new File(filePath, fileName);
+        if(!file.exists())
+        {
+            // The file is gone, so a different card is probably mounted at the same path. Writing
+            // a fresh file there would silently split the record.
+            Logger.e("record file missing after mount : "+file.getAbsolutePath());
+            return Error.ERR_RECORD_INVALID_SDCARD;
+        }
+        if(!isStoreAvailable(filePath))
+        {
+            return Error.ERR_RECORD_LOWER_STORE_SPACE;
+        }
+        return append();
+    }
+
+    /**
+     * Reports the volume holding the record going away and coming back. Both calls arrive on the
+     * thread that delivers media broadcasts, normally the main thread.
+     */
+    public interface OnStoreStateListener
+    {
+        /**
+         * The file was closed because its volume was ejected or unmounted. Writes return
+         * ERR_RECORD_INVALID_SDCARD until the volume is mounted again.
+         */
+        void onStoreSuspended(String path);
+
+        /**
+         * The volume was mounted again and reopening was tried. status is 0 when writes append to
+         * the same file again, otherwise an Error code and the record stays unusable.
+         */
+        void onStoreResumed(String path, int status);
+    }
+
     public enum CREATE_MODE
     {
         CREATE,
@@ -125,8 +258,12 @@
 
     public void destroy()
     {
-        isFileValid = false;
-        close();
+        synchronized(mLock)
+        {
+            isFileValid = false;
+            isSuspended = false;
+            close();
+        }
         unregisgerReceiver();
     }
 
@@ -137,6 +274,34 @@
     }
 
     /**
+     * Off by default. When on, ejecting or unmounting the volume that holds the record closes the
+     * file instead of destroying the record, and mounting that volume again reopens the same file
+     * for appending. destroy must still be called to unregister the receiver.
+     */
+    public FileRecord autoResume(boolean autoResume)
+    {
+        this.autoResume = autoResume;
+        return this;
+    }
+
+    /**
+     * Receives suspend and resume events when autoResume is on. Pass null to stop them.
+     */
+    public FileRecord storeStateListener(OnStoreStateListener listener)
+    {
+        mStoreListener = listener;
+        return this;
+    }
+
+    /**
+     * True while the record waits for its volume to be mounted again.
+     */
+    public boolean isSuspended()
+    {
+        return isSuspended;
+    }
+
+    /**
      * Splits at the last '/': "/sdcard/rec/a.pcm" gives "/sdcard/rec" and "a.pcm". An empty path
      * leaves both unset, and start then returns ERR_RECORD_INVALID_PATH.
      */
@@ -159,26 +324,32 @@
      */
     public int start(CREATE_MODE mode)
     {
-        int status = checkPathInvalid(filePath);
-        if(status == 0)
-        {
-            switch(mode)
-            {
-                case APPEND:
-                    status = append();
-                    break;
-
-                case COVER:
-                    status = cover();
-                    break;
-
-                case CREATE:
-                    status = create();
-                    break;
-
-                case OPEN:
-                    status = append();
-                    break;
+        int status;
+        synchronized(mLock)
+        {
+            // An explicit start replaces any file that was waiting for its volume to return.
+            isSuspended = false;
+            status = checkPathInvalid(filePath);
+            if(status == 0)
+            {
+                switch(mode)
+                {
+                    case APPEND:
+                        status = append();
+                        break;
+
+                    case COVER:
+                        status = cover();
+                        break;
+
+                    case CREATE:
+                        status = create();
+                        break;
+
+                    case OPEN:
+                        status = append();
+                        break;
+                }
             }
         }
         return status;
@@ -302,20 +473,24 @@
     private int writeToFile(byte[] buffer, int offset, int length)
     {
         int status = 0;
-        if(!isStoreRemoved)
-        {
-            if(isFileValid)
-            {
-                status = writeTo(buffer, offset, length);
+        // Held so that a suspend from the broadcast thread cannot close the file mid-write.
+        synchronized(mLock)
+        {
+            if(!isStoreRemoved)
+            {
+                if(isFileValid)
+                {
+                    status = writeTo(buffer, offset, length);
+                }
+                else
+                {
+                    status = Error.ERR_RECORD_FILE_NON_OPEN;
+                }
             }
             else
             {
-                status = Error.ERR_RECORD_FILE_NON_OPEN;
-            }
-        }
-        else
-        {
-            status = Error.ERR_RECORD_INVALID_SDCARD;
+                status = Error.ERR_RECORD_INVALID_SDCARD;
+            }
         }
         // Space is rechecked only after a successful write. waitCheckSpace counts the writes until
         // the next check. On low space, checking is switched off, so the error is reported once.
